After a subscribe or unsubscribe response is loaded, a null SubscribeUnsubscrbeCHILAccountResult tells the caller very little. The service may have left the result out, it may have sent the result entry with nothing in it, or the source may have had no entries that could be read at all. These call for different handling, and today a caller has to search the raw source to tell them apart. Let callers ask the response which case applied to the last source loaded. Loaded values, unclaimed entries and the handling of empty result entries should stay as they are.

The response object has one job that matters to its callers: to hand over the WebMethodResults that came back from the service. When that field is non-null after a first load, everything is clear. When it is null, the object knows more than it says, because the loading code goes through several distinct situations and lets each of them end in the same silent null.

The cause sits in loadProperty. When an entry carries the result name, found becomes true, and if its value is null the branch is simply empty. The entry is claimed, so it does not go to any, and no field records that it was there. If no entry carries the name, the field is equally untouched. From outside, "the service sent an empty result" and "the service sent no result" are identical, although the first is an answer and the second probably means an unexpected reply.

There is a third situation in loadFromSoap. The source is stored in originalSource before the check that it is an l, and only an l has its entries walked. A source of another kind therefore leaves the result untouched without any entry having been looked at. Calling that "absent" would claim knowledge the object does not have, so I want it to be its own case.

A caller could fetch the stored source and scan its entries for the name, but that repeats the matching loadProperty already does and spreads the literal entry name into calling code. I prefer to note the fact at the moment it is known. I use four int constants, RESULT_NOT_READ, RESULT_ABSENT, RESULT_EMPTY and RESULT_PRESENT, a private resultState field, and getResultState to read it. A single boolean could not separate these cases, and two booleans would allow combinations that mean nothing.

An enum would also work, but ints fit one detail better. The new field is transient, like originalSource beside it, because it describes a load rather than the data. After Java deserialization a transient int is 0, which is exactly RESULT_NOT_READ, whereas a transient enum field would come back null and need a special case in the accessor. The consequence is that a deserialized response can hold a result while reporting that nothing was read, so the accessor's comment has to say so.

Take a source that is an l with one entry named SubscribeUnsubscrbeCHILAccountResult whose value is null, loaded into a fresh object. Under the present lines, found is true, the empty branch does nothing, the result stays null and any gets nothing. Under the new lines all of that is the same, and getResultState returns 2, RESULT_EMPTY.

Now take an l whose only entry is named Status. Today loadProperty returns false, the entry goes through env.getAny into any, and the result is null again. With the new lines the entry still lands in any, but once the loop ends the state is still RESULT_NOT_READ, so it becomes 1, RESULT_ABSENT. An l with a count of 0 ends the same way, which is right: its entries were all looked at, there just were none.

The order of the state changes matters. I reset to RESULT_NOT_READ together with storing originalSource, and settle on RESULT_ABSENT only after the loop. Starting at RESULT_ABSENT would be shorter, but if env.get threw on the result entry, the object would be left claiming the entry was missing when it was the very thing that failed. With the late decision, a failure on the first result entry leaves RESULT_NOT_READ, which promises nothing false.

Repeated entries need a little care too. If a source names the result twice, first with a value and then with null, the present code keeps the first value, since the null branch does not touch the field. The state must agree with that, so the null branch moves to RESULT_EMPTY only when the state is not already RESULT_PRESENT. In the converting branch I look at the field after the assignment, because casting a null from env.get succeeds and would leave the field null. I do not know that env.get ever returns null here, but checking costs nothing and keeps RESULT_PRESENT honest.

Loading the same object twice is the other subtle case. If the first source gives a value and the second has an empty result entry, the old value remains in the field, and I leave that alone because callers may depend on it. The state then reads RESULT_EMPTY beside a non-null field. That is deliberate, since it reveals that the value did not come from the latest source, and the constant's comment should mention it. Assigning the public field by hand does not alter the state either.

On compatibility, the envelope refers to this class by its class literal, so the class name stays put, and loadProperty keeps its signature and return values. One thing still has to be checked: the class is Serializable, and new public members change the version id that Java derives when a class does not declare one. Copies serialized by an earlier build would then be refused. A service response is probably not kept that long, but it is worth confirming before release.

Tests should pin down a fresh object, a source that is not an l, an l without the result entry, an empty result entry and one with a value, checking the state and the field together each time. Beyond those I want a value followed by a null entry in one source, which must stay RESULT_PRESENT, and a second load with an empty entry, which must report RESULT_EMPTY while the earlier value survives. A throwing conversion on a lone result entry should leave RESULT_NOT_READ. Unclaimed entries should be checked as still arriving in any.

@@ -2,7 +2,8 @@
  * Carries one WebMethodResults value as property slot 0, followed by any source entries that no
  * field claimed. loadFromSoap reads the source entry by entry, and loadProperty converts the
  * SubscribeUnsubscrbeCHILAccountResult entry through env.get. Other entries land in any through
- * env.getAny.
+ * env.getAny. getResultState tells whether the last source held the result entry and whether that
+ * entry gave a value, which a null result alone does not show.
  */
 package com.obrinia.wcf;
 
@@ -17,7 +18,33 @@
 import java.util.Hashtable;
 
 public class SubscribeUnsubscrbeCHILAccountResponse extends a_2 implements g, Serializable {
+    /**
+     * No statement about the result entry is possible: nothing was loaded, the last source was of
+     * a kind whose entries are not read, or reading failed before the result entry was settled.
+     */
+    public static final int RESULT_NOT_READ = 0;
+    
+    /**
+     * All entries of the last source were read and none had the result name.
+     */
+    public static final int RESULT_ABSENT = 1;
+    
+    /**
+     * The last source held the result entry, but the entry gave no value. A value from an earlier
+     * load may still stand in SubscribeUnsubscrbeCHILAccountResult.
+     */
+    public static final int RESULT_EMPTY = 2;
+    
+    /**
+     * The last source held the result entry and its value was loaded.
+     */
+    public static final int RESULT_PRESENT = 3;
+    
     private transient Object originalSource;
+    
+    // Describes the last load. Transient like originalSource, so a deserialized object starts
+    // again at 0, which is RESULT_NOT_READ.
+    private transient int resultState = RESULT_NOT_READ;
     
     /**
      * Stays null until loaded, and getProperty then reports it as m.d.
@@ -32,6 +59,18 @@
     
     public Object getOriginalXmlSource(){
         return originalSource;
+    }
+    
+    /**
+     * Tells what the last loaded source said about the result entry, as one of RESULT_NOT_READ,
+     * RESULT_ABSENT, RESULT_EMPTY and RESULT_PRESENT.
+     *
+     * The answer describes the load and not the field: assigning
+     * SubscribeUnsubscrbeCHILAccountResult directly does not change it, and a deserialized
+     * object reports RESULT_NOT_READ even if it holds a result.
+     */
+    public int getResultState(){
+        return resultState;
     }
     
     @Override
@@ -75,7 +114,8 @@
     /**
      * A matched entry with a null value returns true but keeps the previous result. Otherwise the
      * value goes through env.get with WebMethodResults.class and false, and the returned object is
-     * cast to WebMethodResults.
+     * cast to WebMethodResults. A matched entry also moves the result state to RESULT_PRESENT or
+     * RESULT_EMPTY, while an entry with another name leaves it alone.
      */
     protected boolean loadProperty(k valueInfo,l obj,ExtendedSoapSerializationEnvelope env){
         Object inst2 = valueInfo.d();
@@ -83,10 +123,17 @@
         if (valueInfo.h.equals("SubscribeUnsubscrbeCHILAccountResult"))
         {
             found = true;
-            if(inst2==null){ }
+            if(inst2==null)
+            {
+                // An earlier entry of the same source may have given the value that is kept.
+                if(resultState != RESULT_PRESENT){
+                    resultState = RESULT_EMPTY;
+                }
+            }
             else
             {
                 SubscribeUnsubscrbeCHILAccountResult = (WebMethodResults)env.get(inst2, WebMethodResults.class, false);
+                resultState = SubscribeUnsubscrbeCHILAccountResult != null ? RESULT_PRESENT : RESULT_EMPTY;
             }
         }
         return found;
@@ -100,6 +147,8 @@
         // Stored before the l check, so getOriginalXmlSource returns even a source with no
         // readable entries. The field is transient, so Java serialization does not keep it.
         originalSource = obj;
+        // Forget what an earlier source said. RESULT_ABSENT is only set once all entries are read.
+        resultState = RESULT_NOT_READ;
         if(obj instanceof l){
             l source = (l)obj;
             int count = source.getPropertyCount();
@@ -111,6 +160,10 @@
                     any.add(inf);
                 }
             }
+            // No entry moved the state, so none had the result name.
+            if(resultState == RESULT_NOT_READ){
+                resultState = RESULT_ABSENT;
+            }
         }
     }
 }
